The honors screen always lays badges out two per row, whatever the window width. On a tablet or a phone in landscape, each badge stretches across half the window and the list gets needlessly long. A badge left alone in the last row also grows to the full width and looks unlike the rest.

Please fit three or four badges per row on wider windows and keep two on narrow ones. All badges in a list should have the same width, with an incomplete last row centered. Lists of one or two badges should look as they do today.

The row layout is fixed by a single condition: `i % 2 == 0` opens a new `LinearLayout`, so every row holds at most two badges. Nothing in that loop looks at the window. Each row is `MATCH_PARENT` wide, and according to the comment there each badge has zero width and weight 1, so a badge's size depends only on how many neighbours share its row. That suits a narrow phone, but on a wide window it wastes most of the space.

The same rule explains the odd last row. The rows set no `weightSum`, so `LinearLayout` divides the width by the weights actually present. With five badges the rows hold 2, 2 and 1, and the fifth badge takes the whole width while the other four take half each. More badges per row would make this more noticeable, because an incomplete row could then hold one, two or three badges, each case with its own width. I therefore want to solve both problems together.

For the number of badges per row I read `target.resources.configuration.screenWidthDp`. It is expressed in dp, and for an activity it describes the space the app has, so split screen is covered too. Testing for landscape would be cruder, since a tablet in portrait also has room for a third badge. I use 600 and 840 dp as the limits, which are the usual Android breakpoints for medium and expanded widths: 599 gives two, 600 and 839 give three, and 840 gives four. If the width is undefined, Android reports 0, which falls through to two.

For equal widths I set `weightSum` on each row to the number of badges per row. A badge of weight 1 then takes exactly one share, even when the row is incomplete. The row already has `Gravity.CENTER`, so the unused space is split evenly on both sides without further work. Padding the last row with empty views would also equalise the widths, but it would push the remaining badges to the start and add children that serve only as filler. A `GridLayout` would replace the whole row structure for no extra benefit here.

Short lists need one more rule. On a 900 dp window, two badges with a `weightSum` of 4 would shrink to a quarter of the width each, and a single badge on a phone would shrink to half. I cap the count at `items.size`, so one badge still fills its row and two badges still share one row equally, as they do now. The cap cannot produce zero, because the layout code only runs for a non-empty list, so the modulo is safe.

Take five badges on a 411 dp window. Today the rows are 2, 2 and 1, with the fifth badge 411 dp wide before any padding. With the new lines the rows are still 2, 2 and 1, but the fifth badge is about 205 dp wide and centered. On a 900 dp window the same list gives 2, 2 and 1 today, with paired badges about 450 dp wide. It then becomes 4 and 1, and all five badges are about 225 dp wide.

The two comments that describe two badges per row and a fifth badge filling its row would become false, so both have to be rewritten. Callers are not affected: `ViewClickListener` constructs this callback with kind 0, which belongs to the report screen, and the constructors keep their signatures. One thing still has to be checked: if the honors activity handles rotation itself instead of being recreated, the old row size probably stays until the next successful load, which clears the container and lays it out again.

A test should inspect the rows in the container after `onSuccess`. It should pin the widths on either side of both limits, namely 599, 600, 839 and 840, using at least four badges so that the cap does not hide the result. It should also cover five badges on a narrow window, checking that the last row has one child and a `weightSum` of 2. Lists of one and two badges on a wide window should give a single row with a `weightSum` of 1 and 2 respectively.

@@ -1,9 +1,9 @@
 /*
  * Receives a background task's outcome for one of two screens picked by kind: 0 finishes the
  * report screen on success or shows the error message, and any other kind fills the honors screen
- * with badges laid out two per row. It also implements y1.d_2 with fixed answers, and g returns
- * the wrapped list for non-negative input. The list constructor wraps an ArrayList in a read-only
- * view and uses kind 1.
+ * with equally wide badges, two to four per row depending on the window width. It also implements
+ * y1.d_2 with fixed answers, and g returns the wrapped list for non-negative input. The list
+ * constructor wraps an ArrayList in a read-only view and uses kind 1.
  */
 package app.listeners
 
@@ -36,6 +36,20 @@
 
 	private fun release() {}
 
+	/**
+	 * Number of badges per row for a window [widthDp] wide: two on narrow windows, three from
+	 * [MEDIUM_WIDTH_DP] and four from [EXPANDED_WIDTH_DP]. An undefined width is 0 and gives two.
+	 * The result never exceeds [count], so a list shorter than one row still spans the window.
+	 */
+	private fun badgesPerRow(widthDp: Int, count: Int): Int {
+		val columns = when {
+			widthDp >= EXPANDED_WIDTH_DP -> 4
+			widthDp >= MEDIUM_WIDTH_DP -> 3
+			else -> 2
+		}
+		return minOf(columns, count)
+	}
+
 	override fun onCancel() {}
 
 	override fun c(l: Long): Int {
@@ -67,15 +81,18 @@
 					loadingMaster.showContent()
 					binding.content.visibility = View.VISIBLE
 					(target.binding.container as LinearLayout).removeAllViews()
+					val columns = badgesPerRow(target.resources.configuration.screenWidthDp, items.size)
 					var row: LinearLayout? = null
 					items.forEachIndexed { i, item ->
 						val badge = item as HonorBadge
-						// Each even index opens a new centered row, so badges pair up. Five badges
-						// give rows of 2, 2 and 1, and with zero width and weight 1 the lone fifth
-						// badge fills its row.
-						if (i % 2 == 0) {
+						// Every multiple of columns opens a new centered row. With two columns, five
+						// badges give rows of 2, 2 and 1. Each badge has zero width and weight 1, and
+						// the weight sum reserves a share for every column, so badges in an incomplete
+						// last row keep the common width and sit in the middle.
+						if (i % columns == 0) {
 							val layout = LinearLayout(target)
 							layout.gravity = Gravity.CENTER
+							layout.weightSum = columns.toFloat()
 							val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 							(target.binding.container as LinearLayout).addView(layout, lp)
 							row = layout
@@ -133,4 +150,12 @@
 	override fun t(): Int {
 		return 1
 	}
+
+	private companion object {
+		/** Window width in dp from which a row holds three badges. */
+		const val MEDIUM_WIDTH_DP = 600
+
+		/** Window width in dp from which a row holds four badges. */
+		const val EXPANDED_WIDTH_DP = 840
+	}
 }
